When I open a category's background screen, nothing tells me whether that category is already the one used for calls. The "use category" menu entry looks the same either way. It should show a tick when this category is in use, including right after I confirm it.

The view model can write a category name under SELECTED_CATEGORY, but this screen's menu never reads it back. The use entry is added as a plain item with R.string.use_category, so it carries no state. After confirming in CategoryPickerSheet, the sheet closes, the name is stored and the menu stays exactly as it was.

The stored preference is the natural source for the answer, so I put a small comparison next to select, keeping the key's reader and writer together. A flag on the activity set on confirm would be shorter, but it would start out false whenever the screen opens for a category chosen earlier, which is the main case to cover. I prefer a checkable menu item over a second label because it needs no new string and leaves the entry's id, order and action alone. Tapping a ticked entry still opens the picker.

The menu is built before the user confirms, so reading the preference there is not enough: it has to be rebuilt after select. The write uses apply, which goes to disk later but updates the in-memory preferences at once, so the rebuilt menu reads the new name. Events other than CategoryConfirmEvent store nothing and need no rebuild. With nothing stored, the lookup gives null, which equals no name, not even the empty string that a missing extra probably turns into. Delete does not touch the preference in the view model, so a category recreated under the same name would show as ticked; that matches what is stored, and I leave it.

Take a stored value of "Nature". Today, opening "Nature" or "Beach" gives the same unmarked entry. With the change, "Nature" is ticked and "Beach" is not; confirming on "Beach" stores "Beach" and ticks its entry without reopening the screen. Tests should pin down the match, a different name, an empty preference, and that a non-confirm event leaves the tick unchanged.

@@ -45,6 +45,13 @@
      * Stores the name under SELECTED_CATEGORY with apply, which writes to disk asynchronously.
      */
     fun select(name: String) = getApplication<Application>().prefs().edit().putString("SELECTED_CATEGORY", name).apply()
+
+    /**
+     * Whether the name is the one stored under SELECTED_CATEGORY; false for every name while
+     * nothing is stored.
+     */
+    fun isSelected(name: String) =
+        getApplication<Application>().prefs().getString("SELECTED_CATEGORY", null) == name
 }
 
 /**
@@ -97,7 +104,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The tick shows that this category is already the one in use; tapping still opens the picker.
         menu.add(0, R.id.menu_use_category, 0, R.string.use_category)
+            .setCheckable(true)
+            .setChecked(viewModel.isSelected(categoryName))
         menu.add(0, R.id.menu_delete_category, 1, R.string.delete_category_title)
         return true
     }
@@ -120,7 +130,11 @@
      */
     override fun onCategorySelected(event: CategoryPickerSheet.CategoryEvent) {
         (supportFragmentManager.findFragmentByTag("category_picker") as? CategoryPickerSheet)?.dismiss()
-        if (event is CategoryPickerSheet.CategoryEvent.CategoryConfirmEvent) viewModel.select(categoryName)
+        if (event is CategoryPickerSheet.CategoryEvent.CategoryConfirmEvent) {
+            viewModel.select(categoryName)
+            // Rebuilds the menu so that its tick follows the new choice.
+            invalidateOptionsMenu()
+        }
     }
 
     /**
